A system list can only be walked in full. The reader ignores line filters, so anyone looking for a few entries in a long listing has to step through every line and test each one.

Let a caller narrow the list to the lines in which a regular expression is found, and widen it again. The row count, cursor and loading should then cover only those lines, starting again from the first one whenever the selection changes. The caller also needs the loaded row's line number in the complete listing, to return to its surroundings. Readers that never narrow must behave as today.

The reader keeps all lines in systemList and treats index as a direct position in it. loadRow fetches systemList.get((int) index), advances, and reports whether anything is left, while size() returns the length of the same list. Row number and line number are therefore one and the same, and there is no way to offer a subset of the lines. The one method that sounds as if it would do this, setLineFilter, has an empty body with a comment saying that this is intended.

For a listing of any length that is awkward. A caller interested in a handful of entries has to load each row, take the string out of the array and test it, and cannot ask how many entries there are without a complete pass. Paging through only the interesting entries by means of address is impossible, because address counts all lines. The text is already in memory, so the reader is the natural place to make the selection.

The obvious candidate is to give setLineFilter a real body. I decide against it for two reasons. The no-op is marked as deliberate, and code that hands a filter to any log reader probably relies on system lists staying complete, so honouring it would silently change results. I would also be guessing at what an IProcessLineFilter means for plain lines that have no columns. A separate method, setLinePattern, taking a java.util.regex.Pattern is explicit, affects only those who call it, and leaves case sensitivity and anchoring to the flags and the expression the caller compiles. The comment in setLineFilter then points to it.

It does not need to go through the interface. DataReport builds this class directly and has a getter typed as SystemListReader, and FormReportSystemList casts its log reader to the same class before loading rows. Code that works with system lists already holds the concrete type, so a public method on the class is reachable where it matters, and other implementations of IExtProcessLogReader are left alone.

For the representation I keep systemList untouched and add an int array, matches, holding the positions of the lines being served. It is null while every line is served. Copying matching strings into a second list would work for loading, but it would lose where each line came from, and I want that for the line number. Removing lines from systemList is out of the question, since the reader consumes its BufferedReader once and could never widen the selection again. Positions cost four bytes per match and keep a single copy of the text.

Take a list of four lines: "start", "ERROR one", "copy", "ERROR two". Today size() is 4 and the first loadRow stores "start", moves index to 1 and returns true; finding both errors takes four loads. With a pattern compiled from "ERROR", matches becomes {1, 3} and size() is 2. The first loadRow stores "ERROR one" and returns true, the second stores "ERROR two", leaves index at 2 and returns false. Passing null brings the size back to 4, and the next load yields "start" again.

The array has to be cut to the exact number of matches. The scan fills a buffer as long as systemList, and if I kept that buffer, a load past the end would read a leftover zero and serve the first line as if it were a hit. With the trimmed array, a third loadRow in the example asks for matches[2] in an array of length 2 and fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the precondition described in loadRow keeps its meaning. That comment names ArrayList.get as the thrower, which is no longer the whole truth, so it needs rewording.

Changing the selection gives every row index a new meaning: index 3 may be a valid row of the full list and beyond the end of the narrowed one. I considered translating the cursor to the nearest served line, but a pattern without hits leaves nothing to translate back from, and the caller would land at the end after widening. Resetting index to 0 is predictable and matches how a newly built reader starts. The row last loaded stays available until the next loadRow, just as it does after address, which moves only the cursor.

Narrowing alone would strand the caller on a hit with no idea where it sits. loadRow therefore also records the position it read from, and getLineNumber returns that plus one. In the example it gives 2 for "ERROR one" and 4 for "ERROR two". Before any load it returns 0, because rowPosition starts at -1. To see the surroundings, a caller clears the pattern and calls address with the line number minus one, which puts the cursor on that same line. The position is assigned only after the line has been fetched, so a failed load leaves row and number in agreement.

Callers that never set a pattern see no difference. matches stays null, loadRow uses (int) index as its position exactly as before, and size() returns systemList.size(). The loop in FormReportSystemList, which loads a row and takes element 0 of getCurrentRow(), keeps receiving the same strings in the same order. address needs no new logic either, since it clamps against size(), which follows the selection; only its example has to say that it counts served lines.

The cost is one scan of the list per call to setLinePattern, with a temporary int buffer as long as the list. Evaluating matches lazily during loadRow would spread that work out, but size() and the clamping in address need the total anyway, so the scan would merely move to the first of those calls. I use find rather than a full match, because somebody searching a log normally gives a fragment; anchors are there for whoever wants the whole line.

Tests should pin down the four-line example, including sizes, return values and line numbers. They should also cover a pattern with no hits, where size() is 0 and loadRow throws, and address(7) on a narrowed list of two rows, which clamps to 2. Two more cases are worth having: setting a pattern halfway through a walk restarts at the first hit while getCurrentRow still holds the earlier row, and clearing it followed by address(getLineNumber() - 1) and loadRow returns the same line. A plain walk without any pattern belongs beside them as a guard on existing behaviour.

@@ -2,7 +2,9 @@
  * Loads every line of a BufferedReader into memory once, then serves them as single-column rows
  * through a cursor. The cursor index marks the next line to load: loadRow copies that line into
  * row and advances, address moves the cursor, and getCurrentRow returns whatever loadRow last
- * stored. Line filters are ignored and access by column is unsupported.
+ * stored. Line filters are ignored and access by column is unsupported. setLinePattern narrows the
+ * rows to the lines in which a pattern is found; the cursor and size then count only those lines,
+ * while getLineNumber still tells where the loaded line stands in the complete list.
  */
 package com.adobe.bauhaus.ui.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SystemListReader implements IExtProcessLogReader{
 
@@ -20,6 +23,10 @@
 	
 	private long index;
 	private String row =null;
+	// Position in systemList of the line held by row, -1 until loadRow has run once.
+	private int rowPosition = -1;
+	// Ascending positions in systemList of the served lines, null while every line is served.
+	private int[] matches = null;
 	
 	
 	/**
@@ -43,7 +50,30 @@
 	 * @see com.adobe.bauhaus.ui.IExtProcessLogReader#setLineFilter(com.adobe.bauhaus.model.processing.IProcessLineFilter)
 	 */
 	public void setLineFilter(IProcessLineFilter plf){
-		// intended - do nothing here
+		// intended - do nothing here, setLinePattern selects lines of a system list
+	}
+	/**
+	 * Serves only the lines in which the pattern is found, or every line again if it is null.
+	 * Row indexes change their meaning with the selection, so the cursor returns to the first row.
+	 * The row loaded last stays available until the next loadRow.
+	 */
+	public void setLinePattern(Pattern pattern){
+		if(pattern == null){
+			this.matches = null;
+		} else {
+			int[] found = new int[systemList.size()];
+			int count = 0;
+			for(int i = 0; i < found.length; i++){
+				if(pattern.matcher((String)systemList.get(i)).find()){
+					found[count] = i;
+					count++;
+				}
+			}
+			// Cut to the exact length, so that loading past the last match fails.
+			this.matches = new int[count];
+			System.arraycopy(found, 0, this.matches, 0, count);
+		}
+		this.index = 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.ui.IExtProcessLogReader#hasNext()
@@ -62,20 +92,22 @@
 	 * @see com.adobe.bauhaus.ui.IExtProcessLogReader#loadRow()
 	 */
 	public boolean loadRow() {
-			// Precondition: hasNext() is true, since index equal to size() makes ArrayList.get
-			// throw IndexOutOfBoundsException.
-			row= (String)systemList.get((int) index);
+			// Precondition: hasNext() is true, since index equal to size() makes the access to
+			// matches or systemList throw IndexOutOfBoundsException.
+			int position = matches == null ? (int) index : matches[(int) index];
+			row= (String)systemList.get(position);
+			rowPosition = position;
 			index++;
-		// Reports whether a further row remains; with 3 lines and index 2 the third line is
-		// loaded, index becomes 3 and false is returned.
+		// Reports whether a further row remains; with 3 served lines and index 2 the third of
+		// them is loaded, index becomes 3 and false is returned.
 		return hasNext();
 	}
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.ui.IExtProcessLogReader#address(long)
 	 */
 	public void address(long index) {
-		// Clamps to 0..size(): with 3 lines, address(7) sets 3, which leaves hasNext false, and
-		// address(-1) sets 0.
+		// Clamps to 0..size(), counted in served lines: with 3 of them, address(7) sets 3, which
+		// leaves hasNext false, and address(-1) sets 0.
 		if(index > size()){
 			this.index = size();
 		} else if(index<0){
@@ -110,6 +142,14 @@
 	 * @see com.adobe.bauhaus.ui.IExtProcessLogReader#size()
 	 */
 	public long size() {
-		return systemList.size();
+		return matches == null ? systemList.size() : matches.length;
+	}
+
+	/**
+	 * Returns the number, counted from 1, that the line of getCurrentRow has in the complete list,
+	 * whether or not a pattern is set. Returns 0 until loadRow has run once.
+	 */
+	public long getLineNumber() {
+		return rowPosition + 1;
 	}
 }
